The first time the app comes to the foreground, and any time the held ad has gone stale, the app-open manager only starts a load. The ad that arrives is never shown for that visit. Users only see it on some later return to the app. Repeated foreground events while a request is pending also send duplicate requests. Destroying any activity also forgets the current one.

Wanted: an ad that arrives shortly after the foreground event that asked for it is shown right away, if the app is still in front. Otherwise it is kept for later. Only one request is in flight at a time.

Today onStart has two paths. If isShowingAd is true or isAdAvailable() is false, it calls loadAd and stops. Otherwise it attaches an AppOpenCallback to appOpenAd and shows the ad on currentActivity. loadAd hands a callback to AppOpenAd.load. That callback's onAdLoaded only stores the ad and resets loadTime. So whatever arrives is parked until the next process ON_START. The comment next to the load call says so directly: the result "is not available to the onStart that triggered this load".

The practical effect is that a user opening the app cold never sees an app-open ad on that launch. The same is true for anyone returning after more than an hour. Only the launch after that one shows it. For an app-open ad, showing it at the moment of opening is the whole point, so this is the main gap I want to close.

The second weakness is in loadAd's guard. It returns early only when isAdAvailable() is true, and its own comment admits an in-flight load is not tracked. Suppose ON_START fires at 0 ms and again at 500 ms because the user bounced out and back, and the first request has not answered yet. Both calls reach AppOpenAd.load and two requests go out. The same happens when AppOpenCallback calls manager.loadAd() after a dismissal and an ON_START follows before that load completes. Once I start showing ads on arrival, duplicate requests also raise the question of which result gets shown. So tracking a pending request is part of the same change, not a separate cleanup.

The third weakness is onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed. With a delayed show this matters more than before. A common launch sequence is that a second activity starts and resumes, then the first one finishes and is destroyed. That wipes the reference to the activity that is actually on screen, and an ad arriving a second later has nowhere to go. I will clear the reference only when the destroyed activity is the one stored, and rewrite the comment that currently describes the blanket clearing.

For the main behaviour I considered having onAdLoaded always show the ad if there is a current activity. That is wrong in two ways. A load started by AppOpenCallback after a dismissal should only refill the cache, not immediately throw up a second ad. And a load that finishes after the user has left the app, or minutes later, should not interrupt whatever they are doing. So the show on arrival has to be tied to a specific foreground visit and bounded in time.

I will add a private flag showWhenLoaded and a deadline showDeadline. When onStart finds no fresh ad and no ad showing, it sets the flag and sets the deadline to now plus a new constant MAX_SHOW_WAIT_MILLIS, four seconds built from DateUtils.SECOND_IN_MILLIS. Then it calls loadAd. onAdLoaded clears the flag and shows the ad only if three things hold: the flag was set, isShowingAd is false, and the new loadTime is at or before the deadline. In every other case the ad is stored exactly as now, with loadTime freshly set, so a later ON_START can still show it within the hour. onAdFailedToLoad also clears the flag, so a failed request does not leave a stale wish behind.

Leaving the foreground must cancel the wish. I will add an ON_STOP observer on the same ProcessLifecycleOwner registration that the constructor already sets up. It only clears showWhenLoaded. This needs no new import, because Lifecycle.Event and OnLifecycleEvent are already imported. An ad that arrives after ON_STOP is simply held.

In-flight tracking is a public boolean isLoadingAd, declared next to the other public state the tests poke at. loadAd returns early if isAdAvailable() or isLoadingAd is true. Otherwise it sets isLoadingAd to true before building the callback, and both callback methods reset it to false. This interacts well with the pending show. If a dismissal-triggered load is still running when ON_START arrives, onStart sets the flag and loadAd returns early. The result of the load already in flight then satisfies that foreground event, as long as it lands before the deadline. I set the flag before calling loadAd so the ordering holds even if the SDK answered synchronously.

The showing code in the old else branch is needed from two places now, onStart and onAdLoaded. I will move it unchanged into a private method showHeldAd. It still attaches the AppOpenCallback before show, still shows nothing when currentActivity is null, and still keeps the ad for a later ON_START in that case. onStart becomes three branches. If isShowingAd, it loads as before. If no fresh ad is held, it marks the pending show and loads. Otherwise it calls showHeldAd. The isShowingAd doc comment stays true, since that branch still only calls loadAd.

Example with the old lines: ON_START at t=0 with appOpenAd null. loadAd sends a request and the ad arrives at t=1500. appOpenAd is set and loadTime becomes 1500, but nothing is shown until the next ON_START. With the new lines, showDeadline is 4000. At t=1500 onAdLoaded sees the flag set, isShowingAd false, and 1500 ≤ 4000, so showHeldAd shows the ad on currentActivity. If the ad arrives at t=6000 instead, 6000 > 4000, so the ad is only stored. It remains available for later ON_STARTs until 6000 plus one hour, because isAdAvailable's strict comparison is untouched.

Second example: ON_START at 0, ON_STOP at 800, ON_START at 1200, and the first request answers at 1700. The old code sends two requests and shows nothing. The new code sends one request. The second ON_START resets the flag and pushes the deadline to 5200, so the ad shows at 1700 on whatever activity is current. If no ON_START had followed the ON_STOP, the ad would just be held.

One weak spot remains. If the SDK never invokes either callback, isLoadingAd stays true and further loads are skipped. The SDK contract is to report either success or failure, so I accept that rather than add a timeout. The Intrinsics null-check after isLoadingAd is set cannot fire, because loadCallback was assigned just above it.

Callers keep working. AppOpenCallback still nulls appOpenAd, toggles isShowingAd and calls loadAd. The application class still just constructs the manager. The tests that shift loadTime by 61 minutes and then drive a load should still see a new ad stored in appOpenAd. In Robolectric there is probably no current activity, so showHeldAd either does nothing or calls show on a test double.

The comments that become false need rewriting: the class header's description of ON_START, loadAd's note about untracked loads, the remark by AppOpenAd.load, and the onStart and onActivityDestroyed comments.

Tests should pin down several cases. A load triggered by onStart whose callback fires before the deadline leads to a show. A callback fired after onStop leaves appOpenAd set and does not show. A second loadAd while isLoadingAd is true issues no second request. isLoadingAd returns to false after both success and failure. Destroying a non-current activity leaves currentActivity intact, while destroying the current one clears it.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen app-open ad when the app's process comes to the foreground. The
  * constructor registers this object for per-activity callbacks, which track currentActivity, and
  * for process lifecycle events. On each process ON_START, onStart either shows a held ad on that
- * activity or starts a new load. loadAd and isAdAvailable share appOpenAd and loadTime: a
- * successful load stores the ad and restarts its one-hour freshness window.
+ * activity or starts a load whose ad is shown as soon as it arrives, provided it arrives within a
+ * short wait and the app is still in the foreground. loadAd and isAdAvailable share appOpenAd and
+ * loadTime: a successful load stores the ad and restarts its one-hour freshness window. At most one
+ * load is in flight at a time.
  */
 package com.c2d.aungpwal4us.utils;
 
@@ -45,6 +47,20 @@
      * While this is true, onStart does not show an ad and only calls loadAd.
      */
     public boolean isShowingAd;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Set by an ON_START that found no fresh ad; the ad from the pending load is then shown when it
+     * arrives no later than showDeadline. Cleared by ON_STOP and whenever a load completes.
+     */
+    private boolean showWhenLoaded;
+    private long showDeadline;
+    /**
+     * How long an ON_START waits for an ad before a late arrival is only held for a later ON_START.
+     */
+    private static final long MAX_SHOW_WAIT_MILLIS = 4 * DateUtils.SECOND_IN_MILLIS;
 
     public AppOpenManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -57,23 +73,35 @@
     }
 
     public final void loadAd() {
-        // Nothing is loaded while a fresh ad is held; a load that is already in progress is not
-        // tracked here.
-        if (isAdAvailable()) {
+        // Nothing is loaded while a fresh ad is held or while an earlier request is still pending;
+        // that request's result serves this caller too.
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
+        this.isLoadingAd = true;
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
+                // Nothing arrived to show; the next ON_START starts over.
+                showWhenLoaded = false;
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Restarts the one-hour window from the moment this ad arrived.
                 loadTime = new Date().getTime();
+                boolean waiting = showWhenLoaded;
+                showWhenLoaded = false;
+                // Shown only for the foreground visit that asked for it, and only if it did not wait
+                // too long; otherwise it is held for a later ON_START.
+                if (waiting && !isShowingAd && loadTime <= showDeadline) {
+                    showHeldAd();
+                }
             }
         };
 
@@ -87,7 +115,7 @@
             throw null;
         }
         // The ad is requested in portrait orientation. Its result arrives later through
-        // loadCallback, so it is not available to the onStart that triggered this load.
+        // loadCallback, which shows it if the onStart that triggered this load is still waiting.
         AppOpenAd.load(context, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
     }
 
@@ -109,9 +137,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroying any activity clears the reference, even if another activity is current, so
-        // nothing is shown until some activity starts or resumes again.
-        this.currentActivity = null;
+        // Only the current activity's own destruction clears the reference, so an activity that
+        // finishes after another has started does not leave a pending ad with nowhere to show.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -146,27 +176,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // If an ad is already showing, or none is held within the hour, this only tries to load; a
-        // loaded ad can then be shown at a later ON_START.
-        if (this.isShowingAd || !isAdAvailable()) {
+        // While an ad is showing this only tries to load. With no fresh ad held, the ad from the
+        // load that follows (or one already in flight) is shown if it arrives within
+        // MAX_SHOW_WAIT_MILLIS; a later arrival is held for a later ON_START.
+        if (this.isShowingAd) {
+            loadAd();
+        } else if (!isAdAvailable()) {
+            this.showWhenLoaded = true;
+            this.showDeadline = new Date().getTime() + MAX_SHOW_WAIT_MILLIS;
             loadAd();
         } else {
-            // The full-screen content callback is attached before show so that it is in place when
-            // the ad opens.
-            AppOpenCallback contentCallback = new AppOpenCallback(this);
-            AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(contentCallback);
+            showHeldAd();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // Once the app leaves the foreground a late ad is no longer wanted for this visit; it is
+        // held for the next ON_START instead.
+        this.showWhenLoaded = false;
+    }
+
+    private void showHeldAd() {
+        // The full-screen content callback is attached before show so that it is in place when
+        // the ad opens.
+        AppOpenCallback contentCallback = new AppOpenCallback(this);
+        AppOpenAd ad = this.appOpenAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(contentCallback);
+        }
+        Activity activity = this.currentActivity;
+        // With no current activity the ad stays unshown and can still be shown at a later
+        // ON_START while it is fresh.
+        if (activity != null) {
+            AppOpenAd adToShow = this.appOpenAd;
+            if (adToShow != null) {
+                adToShow.show(activity);
             }
-            Activity activity = this.currentActivity;
-            // With no current activity the ad stays unshown and can still be shown at a later
-            // ON_START while it is fresh.
-            if (activity != null) {
-                AppOpenAd adToShow = this.appOpenAd;
-                if (adToShow != null) {
-                    adToShow.show(activity);
-                }
-            }
         }
     }
 }
